Length conversions can come back as infinity for large but legitimate values, even when the correct pixel result fits comfortably in a float. For example, 5e37 millimetres should be about 1.89e38 pixels, yet it becomes infinite. Percentages against a wide viewport or reference, and the diagonal of a very large viewport, fail the same way. Every conversion should give a finite, correctly scaled result whenever the true answer is representable. It should only overflow when the final value itself is out of range. Ordinary sizes must keep converting as they do now.

Every conversion that both multiplies and divides does its work in float and in that order. It multiplies first and then divides. In toPixels the centimetre, millimetre, point and pica cases compute value * 96.0f before dividing by 2.54f, 25.4f, 72.0f or 6.0f. The percentage case computes value * vb.width before dividing by 100. toPixelsRelative and toPixelsOfHeight follow the same pattern with relativeValue and vb.height, and toPixelsWithDpi does it again with the caller's dpi. If the intermediate product passes the float maximum, about 3.4e38, it becomes infinity. Infinity divided by anything finite stays infinity, even when the quotient would have fitted.

The diagonal is worse, because it squares the sides in float. In toPixelsDiagonal, h * h + w * w is two float products that are only widened when handed to Math.sqrt. A float square overflows once a side passes roughly 1.8e19, the square root of the float maximum. The diagonal then becomes infinity, and so does every percentage of it. The float cast of the diagonal and the following value * diagonal product add two more places where the range can run out.

Here are concrete values under the present lines. A millimetre length of 5e37 gives 5e37 * 96 = 4.8e39 as the intermediate. That is already infinity in float, so the result is infinity. The true answer is 4.8e39 / 25.4, about 1.89e38, which a float can hold. A percentage of 1e37 against a viewport width of 1000 forms 1e40, again infinity, where the answer is 1e38. A 10 percent diagonal of a 3e19 by 4e19 viewport gets 1.6e39 from h * h. The sum and its square root are infinity, and so is the result. The right diagonal is 5e19 / 1.414, about 3.54e19, and 10 percent of that is about 3.54e18.

The cleanest cure is to do the multiply and divide in double and narrow to float once at the end. A float times any finite float or 96 stays far inside the double range, so the intermediate can no longer overflow. The only overflow left is in the final narrowing cast, and that happens exactly when the true result does not fit a float. That is the honest outcome. I plan a small private static helper, scaled(value, factor, divisor), that computes (value * factor) / divisor in double and casts the quotient back. Putting the pattern in one place keeps all the conversion sites identical and stops a future unit from slipping back into float.

One alternative is to keep float and reorder, dividing first or folding the constant, as in value * (96.0f / 25.4f). That fixes the fixed-unit cases but not the percentage cases, where both operands are variables and either order can overflow or underflow. It also does nothing for the squared sides of the diagonal. Math.hypot would handle the diagonal without overflow, but it is slower. It is also unnecessary once the squares are taken in double, because a squared float is at most about 1.2e77, far from the double limit. So I keep Math.sqrt and only widen h and w before squaring.

The single-operation cases stay as they are. Case 3 in toPixels is value * 96.0f, and the em and ex cases are a single multiplication by document.getEmSize() or getExSize(). The inch branch of toPixelsWithDpi is value * dpi. A lone multiplication overflows only when its true result overflows, so widening there would change nothing. The cases that return value unchanged are untouched as well.

For the divisors I use double literals 2.54, 25.4, 72.0, 6.0 and 100.0 rather than widened float literals, because the double constants are closer to the real conversion factors. I check the commented example, where 2.54 centimetres should give 96 pixels. The float 2.54f widens to about 2.5399999618, and times 96 over 2.54 gives about 95.9999985. That rounds to exactly 96.0f, since the float spacing near 96 is about 7.6e-6. The millimetre analogue also lands on 96.0f, so the comment stays true. The 25 percent of a 400-wide viewport example still gives exactly 100, and 10 percent of a 300-high viewport still gives exactly 30.

One side effect is worth stating plainly. Because the arithmetic now rounds once, from an exact-enough double, rather than twice in float, an ordinary input can in rare cases differ from today's result in the last bit. The new result is the more accurate one. No caller should depend on the old double-rounded float, and the results for everyday sizes such as the examples above are unchanged.

In the diagonal method the equal-sides shortcut moves to scaled(value, w, 100.0), and the general branch keeps the diagonal as a double. It then passes that double straight to the helper, so there is no intermediate float cast at all. The 300 by 400 example still works out as before. The double diagonal is 500 / 1.414, about 353.55, and 10 percent of it narrows to about 35.36. I extend the comment above the computation to say why the squares are taken in double, since otherwise the casts look gratuitous.

The null-viewport paths stay exactly as they are. They return value unscaled before any arithmetic, so they never reach the helper. The branching on unit == 9 and on the index from androidx.fragment.app.k0_2.b is not touched either. Which unit goes to which formula does not change, only how the formula is evaluated. The constructors are untouched, so StringScanner.parseLength, which builds lengths with new Length(scalar, units), behaves as before. toString, isZero and isNegative are untouched too.

Special values still propagate the way they should. A NaN value or factor gives NaN in double and NaN after the cast. An infinite value gives an infinite result. A viewport side that is itself infinite still gives infinity, which is the correct answer rather than an artefact. Negative values keep their sign through the double arithmetic. A zero divisor does not arise, because every divisor is a nonzero constant or the fixed sqrt(2) normaliser.

The edits land in six places. There are the returns in toPixelsRelative and toPixelsOfHeight, and the tail of toPixelsDiagonal. There are the centimetre through percentage cases of toPixels, and the four dividing returns in toPixelsWithDpi. The last is the new helper, placed just before isZero. Nothing outside the class needs to change, and no caller-visible name changes.

A test should pin each overflow case with the numbers above. Millimetres at 5e37 should come out finite, near 1.89e38. A percentage of 1e37 against a viewport width of 1000 should give about 1e38 through toPixels. The same value against a height of 1000 should give about 1e38 through toPixelsOfHeight. toPixelsRelative with a reference of 1000 should do likewise. The 3e19 by 4e19 diagonal at 10 percent should give about 3.54e18. Points at 2e38 should give about 2.67e38, and toPixelsWithDpi with 5e37 mm at dpi 96 should also be about 1.89e38. For the other side of the line, 1e38 mm is truly about 3.78e38, beyond the float range, so it must still be infinity. Regression checks should confirm that 2.54 cm and 25.4 mm still equal 96.0f, and that the commented percentage examples still give 100, 30 and about 35.36.

@@ -26,7 +26,7 @@
     final float toPixelsRelative(SvgDocument document, float relativeValue) {
         if (unit == 9) {
             // For example, 50 percent of a reference of 200 gives 50 * 200 / 100 = 100.
-            return (value * relativeValue) / 100.0F;
+            return scaled(value, relativeValue, 100.0);
         }
         return toPixels(document);
     }
@@ -42,13 +42,14 @@
             // Equal sides skip the square root because the normalized diagonal then equals the
             // side length.
             if (w == h) {
-                return (value * w) / 100.0F;
+                return scaled(value, w, 100.0);
             }
-            // Percentage of the viewport diagonal normalized by sqrt(2)
-            float diagonal = (float) (Math.sqrt(h * h + w * w) / 1.414213562373095);
+            // Percentage of the viewport diagonal normalized by sqrt(2). The squares are taken in
+            // double because a float square overflows once a side passes about 1.8e19.
+            double diagonal = Math.sqrt((double) h * h + (double) w * w) / 1.414213562373095;
             // For a 300 by 400 viewport the diagonal is 500 / 1.414, about 353.6, so 10 percent
             // gives about 35.4.
-            return (value * diagonal) / 100.0F;
+            return scaled(value, diagonal, 100.0);
         }
         return toPixels(document);
     }
@@ -70,13 +71,13 @@
                 return value * 96.0f;
             case 4:
                 // For example, 2.54 in this case gives 2.54 * 96 / 2.54 = 96 pixels.
-                return (value * 96.0f) / 2.54f;
+                return scaled(value, 96.0, 2.54);
             case 5:
-                return (value * 96.0f) / 25.4f;
+                return scaled(value, 96.0, 25.4);
             case 6:
-                return (value * 96.0f) / 72.0f;
+                return scaled(value, 96.0, 72.0);
             case 7:
-                return (value * 96.0f) / 6.0f;
+                return scaled(value, 96.0, 6.0);
             case 8:
                 ViewBox vb = document.getViewPort();
                 // Without a viewport the value is returned unscaled instead of failing.
@@ -84,7 +85,7 @@
                     return value;
                 }
                 // For example, 25 with a viewport width of 400 gives 100.
-                return (value * vb.width) / 100.0f;
+                return scaled(value, vb.width, 100.0);
             default:
                 return value;
         }
@@ -97,7 +98,7 @@
                 return value;
             }
             // For example, 10 with a viewport height of 300 gives 30.
-            return (value * vb.height) / 100.0f;
+            return scaled(value, vb.height, 100.0);
         }
         return toPixels(document);
     }
@@ -114,17 +115,24 @@
                             if (b != 7) {
                                 return value;
                             }
-                            return (value * dpi) / 6.0f;
+                            return scaled(value, dpi, 6.0);
                         }
-                        return (value * dpi) / 72.0f;
+                        return scaled(value, dpi, 72.0);
                     }
-                    return (value * dpi) / 25.4f;
+                    return scaled(value, dpi, 25.4);
                 }
-                return (value * dpi) / 2.54f;
+                return scaled(value, dpi, 2.54);
             }
             return value * dpi;
         }
         return value;
+    }
+
+    // Multiplies and divides in double and narrows once at the end, so a large value cannot
+    // overflow the float range part way through when the final result would still fit. The
+    // result is infinite only when the true quotient lies outside the float range.
+    private static float scaled(float value, double factor, double divisor) {
+        return (float) ((value * factor) / divisor);
     }
 
     final boolean isZero() {
